Tapping the fixed appointment action before the remaining-lesson count has loaded, or after that request failed, tells the user that all lessons are finished. This misleads people who still have lessons. Until the count is known, show a please-wait message and request the count again.

The click handler tests remainLessons <= 0 at the moment of the tap, and remainLessons starts at 0. The field's own comment says it stays 0 until the reply arrives, and also when no entry has a positive count. So 0 carries two meanings, "not known yet" and "nothing left", and the handler always reads it as the second. If the lesson request fails, the field keeps its 0, so the false message probably lasts as long as the screen does.

I separate the two meanings by making remainLessons an Int? that starts as null. A successful reply sets it to 0 before the ent array is read, and a positive entry can then overwrite that 0. Assigning 0 first matters because a missing ent array makes length() throw into the inner catch; a success without ent therefore still ends at 0 and still gives the finished message. Moving the assignment after the loop would leave the field null in that case and change the outcome.

For a null count I considered opening the study plan directly, but that would let a tap skip the remaining-lesson check altogether. Asking the user to try again keeps the check in place. Calling loadRemainLessons from the same branch lets the screen recover from a failed request, since waiting alone would never fill the field. A tap during a slow first request sends a second one, which should be harmless because both replies set the same field. The handler copies the field into a local value, because Kotlin does not smart-cast a mutable property after a null check.

Take a student whose entries have remain 0, 3 and 5. A tap before the reply sees 0 today and shows the finished message; with the change it sees null, shows the wait message and requests the count again. After the reply the field is 3 and the tap goes on to the study plan, as it does now. If every entry has remain 0, a tap after the reply shows the finished message both today and with the change. A test should pin down a tap before any reply, a tap after a failed reply followed by a successful retry, and a successful reply without ent.

@@ -43,10 +43,10 @@
 class JuniorAppointmentActivity : BaseBindingActivity<BroadcastingPresenter, ActivityAppointmentJuniorBinding>(), ActivityCallback {
     private lateinit var mFragment: Fragment
     /**
-     * Set asynchronously by loadRemainLessons; it stays 0 until that reply arrives, or if no entry
-     * has a positive count.
+     * Set asynchronously by loadRemainLessons; it is null until a reply succeeds, and 0 if that
+     * reply has no entry with a positive count.
      */
-    private var remainLessons = 0
+    private var remainLessons: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_appointment_junior
@@ -70,6 +70,8 @@
             ) { task ->
                 try {
                     if (task.response.success) {
+                        // A successful reply makes the count known, even without a positive entry.
+                        remainLessons = 0
                         val jsonArray = task.response.json.optJSONArray("ent")
                         // Keeps the first positive count and stops. For entries with remain 0, 3
                         // and 5 it stores 3. A missing ent array makes length() throw into the
@@ -134,10 +136,13 @@
                                         @AutoClick
                                         override fun onClick(view: View) {
                                             ClickTracker.track(view)
-                                            // Checked at click time, so a tap before
-                                            // loadRemainLessons has answered sees 0 and shows the
-                                            // toast.
-                                            if (remainLessons <= 0) {
+                                            // Checked at click time. A null count means that no
+                                            // reply has succeeded yet, so it is requested again.
+                                            val remains = remainLessons
+                                            if (remains == null) {
+                                                loadRemainLessons()
+                                                ToastUtil.showLong("课时信息加载中，请稍后再试~")
+                                            } else if (remains <= 0) {
                                                 ToastUtil.showLong("所有课程已学习完毕，联系课程顾问为宝贝定制进阶学习计划吧~")
                                             } else {
                                                 // The servicer profile goes to the study plan route
